The month wheel can only be cut short at the current month. A screen that needs another limit, such as an account opened in April 2020 or a period ending in September, still offers months it must then reject.

Let callers give an earliest and a latest month through `setEarliestMonth(year, month)` and `setLatestMonth(year, month)`. Each bound trims only its own year, as the current-month limit does, and works alongside it. Month numbers outside 1 to 12 are refused. The wheel must never be empty, must keep showing the same month when its start moves, and must settle on the nearest listed month otherwise. Screens that set no bounds keep their present lists.

The list is built in `refreshMonths`, and the only thing that can shorten it today is `limited && year == currentYear`, which replaces 12 by `maxMonth`. The loop always begins at 1. So there is one possible bound, it sits at the end of the list, and its value is taken from the calendar. A caller that knows a real start or end month has no way to tell the wheel about it, and since `setData` throws, it cannot supply its own list either.

Trimming the end would be easy on its own. Trimming the start is the harder part, because `scrollToSelectedMonth` turns a month into a position with `selectedMonth - 1`. That is right only while the first entry is month 1. With a list running from 4 to 12, asking for June would give position 5, and the sixth entry of that list is September. Under the new mapping the position is the month minus the first listed month, so June gives 2 and the wheel stands on 6.

I therefore keep the first and last listed month in `firstMonth` and `lastMonth`, set whenever the list is rebuilt, and send every month-to-position conversion through one helper, `scrollToMonth`. It first brings the month into the listed range, then subtracts `firstMonth`. `selectedMonth` itself is left as the caller gave it; only the position is adjusted. For a wheel without bounds `firstMonth` is 1, so the subtraction is the one used now.

Bringing the month into range also touches the existing limited case. In June with `limited` set, a selected month of 9 currently passes position 8 to a list of six entries and relies on the library to cope. The library probably clamps such a position to the last entry, so the visible outcome should be the same, but the new code passes 5 directly. I prefer that, since the same helper has to deal with months below the first entry anyway.

The second trap is changing the year. Say the earliest month is April 2020, the wheel shows June 2020, and the year becomes 2021. The position is 2 in a list starting at 4, and the new list starts at 1, where position 2 is March. The user would see the month jump without touching it. So when the first month differs from the previous one, `refreshMonths` reads the shown month before replacing the data and scrolls back to it afterwards, giving position 5 and June again.

For that I read the month through `getCurrentMonth` and not from `selectedMonth`. The header comment says the shown month comes from the label under the wheel, while `selectedMonth` is the stored selection, which a scroll by the user probably does not update. Restoring the stored value could throw away what the user just picked. I also do this only when the start moves: if it stays put, positions keep their meaning and `super.setData` is left to behave exactly as it does now. That matters to `DateSelectorActivity`, which calls `setLimited`, `setYear` and `setSelectedMonth` and later calls `setYear` again when the year wheel moves.

A bound applies only in the year it names. An alternative is to treat the bounds as a full range and offer nothing, or a single month, for years outside it. An empty wheel has no label to read, and a lone month in a forbidden year would still be a wrong date. The existing limit already follows the simpler rule that any other year gives 12, so I follow it too and leave the choice of years to whoever sets up the year wheel.

The bounds can cross. With `limited` set in June and an earliest month of September in the same year, the loop would run from 9 to 6 and produce nothing. I raise the last month to at least the first, so the wheel holds September alone. When the latest month and the current-month limit fall in the same year, the smaller one wins: a latest month of 9 in June still ends the list at 6, and a latest month of 4 ends it at 4.

For defaults I use month 1 for the earliest and month 12 for the latest, so an unset bound trims nothing whatever its year is. This matters in the constructor, where `refreshMonths` runs while `year` is still 0 and therefore equals both unset bound years; the first list is still all twelve. It also gives callers a way to lift a bound, by passing 1 or 12. A month outside 1 to 12 has no sensible meaning as a bound, so both setters throw an `IllegalArgumentException` before storing anything.

The labels still go through `formatMonth`, so code that parses them keeps working; `DateSelectorActivity` passes the chosen label to `parseMonth`, and a label such as 4 plus the suffix means April wherever it stands in the list. Both the header comment and the constructor comment describe the old rules and need to follow the new ones.

Tests should pin an unbounded wheel at twelve entries, an earliest month of 4 giving nine entries with June at position 2, and the year change from 2020 to 2021 keeping June. They should also cover a selected February landing on April when the list starts there, the crossed bounds giving one entry, the smaller end winning when both apply, and months 0 and 13 being refused. Because the current-month limit depends on the calendar, those cases need to derive their expected values from today's month.

@@ -1,9 +1,10 @@
 /*
  * Wheel that lists months as the number plus the month suffix. It shows all twelve, or, when
- * limited and set to the current year, only the months up to the current one. The selection is
- * stored 1-based and maps to a wheel position by subtracting one. The shown month is read back by
- * parsing the label under the wheel. setData is blocked, so only setYear and setLimited change the
- * list.
+ * limited and set to the current year, only the months up to the current one. An earliest and a
+ * latest month can trim the list further, each in its own year only. The selection is stored
+ * 1-based and maps to a wheel position by subtracting the first listed month. The shown month is
+ * read back by parsing the label under the wheel. setData is blocked, so only setYear, setLimited,
+ * setEarliestMonth and setLatestMonth change the list.
  */
 package com.evlatra.qiyun.widget.wheel;
 
@@ -23,6 +24,16 @@
     private int maxMonth;
     private int selectedMonth;
 
+    // Bounds that count only in their own year. The default months trim nothing in any year.
+    private int earliestYear;
+    private int earliestMonth = 1;
+    private int latestYear;
+    private int latestMonth = 12;
+
+    // First and last month in the list as it stands.
+    private int firstMonth = 1;
+    private int lastMonth = 12;
+
     private String suffix = "月";
     private boolean limited = false;
 
@@ -32,8 +43,8 @@
 
     public CustomWheelMonthPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Runs while year and currentYear are still 0 and limited is false, so the first list
-        // always holds all 12 months.
+        // Runs while year and currentYear are still 0, limited is false and the bounds have their
+        // default months, so the first list always holds all 12 months.
         refreshMonths();
         currentYear = year = Calendar.getInstance().get(Calendar.YEAR);
         // Calendar months are 0-based, so one is added; in June both fields become 6.
@@ -43,7 +54,13 @@
     }
 
     private void scrollToSelectedMonth() {
-        setSelectedItemPosition(selectedMonth - 1);
+        scrollToMonth(selectedMonth);
+    }
+
+    // A month that is not in the list lands on the nearest one that is.
+    private void scrollToMonth(int month) {
+        int listedMonth = Math.max(firstMonth, Math.min(month, lastMonth));
+        setSelectedItemPosition(listedMonth - firstMonth);
     }
 
     @Override
@@ -69,6 +86,28 @@
         refreshMonths();
     }
 
+    // Hides the months before the given one in that year. Month 1 hides none.
+    public void setEarliestMonth(int year, int month) {
+        checkMonth(month);
+        earliestYear = year;
+        earliestMonth = month;
+        refreshMonths();
+    }
+
+    // Hides the months after the given one in that year. Month 12 hides none.
+    public void setLatestMonth(int year, int month) {
+        checkMonth(month);
+        latestYear = year;
+        latestMonth = month;
+        refreshMonths();
+    }
+
+    private void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12, but was " + month);
+        }
+    }
+
     public void setLimited(boolean limited) {
         this.limited = limited;
         refreshMonths();
@@ -76,13 +115,29 @@
 
     private void refreshMonths() {
         List<String> months = new ArrayList<>();
-        // Example: in June, with limited set and year equal to currentYear, mc is 6 and the list
-        // runs from 1 to 6. Any other year gives 12.
-        final int mc = limited && year == currentYear ? maxMonth : 12;
-        for (int i = 1; i <= mc; i++) {
+        final int first = year == earliestYear ? earliestMonth : 1;
+        // Example: in June, with limited set and year equal to currentYear, last is 6. Any other
+        // year gives 12, unless the latest month falls in it.
+        int last = limited && year == currentYear ? maxMonth : 12;
+        if (year == latestYear) {
+            last = Math.min(last, latestMonth);
+        }
+        // Bounds that cross leave the earliest month alone, so the list is never empty.
+        last = Math.max(first, last);
+        for (int i = first; i <= last; i++) {
             months.add(formatMonth(i));
         }
+
+        // Positions change meaning when the list starts at another month, so the shown month is
+        // read from the old list and restored in the new one.
+        final boolean shifted = first != firstMonth;
+        final int shownMonth = shifted ? getCurrentMonth() : 0;
+        firstMonth = first;
+        lastMonth = last;
         super.setData(months);
+        if (shifted) {
+            scrollToMonth(shownMonth);
+        }
     }
 
     public String formatMonth(int month) {
